Serialising a length facet to text makes many tiny write calls for just two attributes. Each call on StringBuffer or PrintWriter takes a lock, and long grammars contain many facets. The text form should need fewer writes, with exactly the same output.

Both makeTextElement overloads write each attribute as separate pieces. There is a leading space, the attribute name, the `="` opener, the value and the closing quote, so five appends or prints for value and five more for fixed when it is set. Three of those five pieces are constant literals that always appear together. StringBuffer.append is synchronized, and PrintWriter.print locks the writer and forwards to the underlying stream, so every call pays a fixed cost. This runs once per length facet whenever a grammar is written out as text. Facets are probably among the most frequent nodes in a large grammar, and GCElement collects them through addFacet.

The fix is to fold the three constant pieces before each attribute value into one literal: " value=\"" and " fixed=\"". The dynamic parts and the closing quote are unchanged. I considered also merging the closing quote and `>` into one write, or switching to a single pre-sized builder. The closing quote of value is followed by an optional fixed attribute, though, so that merge would mean duplicating branches. A local builder would change how the PrintWriter overload streams. Folding the fixed prefixes keeps the structure exactly as it is while cutting two calls per attribute.

The two overloads must stay mirrors of each other, so both get the same change. The null behaviour of value_ must not change. I keep this.getValue().toString(), so a null value still throws NullPointerException at the same point rather than writing "null". The fixed value still goes through escapeAttrQuot, and value stays unescaped, so the existing comment about escaping remains true. A test should check that both overloads still produce byte-identical text with and without fixed, and that a null value still throws.

Take value 5 and fixed "true". Today the attribute portion takes ten calls and gives ` value="5" fixed="true"`. After the change it takes six calls and gives the same text. With fixed null, it drops from five calls to three, and the output ` value="5"` is unchanged.

@@ -186,15 +186,11 @@
 		// value is written without a null check, so a null value_ throws NullPointerException at
 		// getValue().toString(). It is not escaped, since BigInteger text holds only digits and an
 		// optional minus sign, whereas fixed goes through escapeAttrQuot.
-		buffer.append(" ");
-		buffer.append("value");
-		buffer.append("=\"");
+		buffer.append(" value=\"");
 		buffer.append(this.getValue().toString());
 		buffer.append("\"");
 		if(fixed_ != null){
-			buffer.append(" ");
-			buffer.append("fixed");
-			buffer.append("=\"");
+			buffer.append(" fixed=\"");
 			buffer.append(jp.gr.java_conf.jaba2.Relaxer.grammar.formatR.URelaxer.escapeAttrQuot(this.getFixed()));
 			buffer.append("\"");
 		}
@@ -216,15 +212,11 @@
 		buffer.print("<");
 		jp.gr.java_conf.jaba2.Relaxer.grammar.formatR.URelaxer.makeQName(prefix, "length", buffer);
 		rNSContext_.makeNSMappings(buffer);
-		buffer.print(" ");
-		buffer.print("value");
-		buffer.print("=\"");
+		buffer.print(" value=\"");
 		buffer.print(this.getValue().toString());
 		buffer.print("\"");
 		if(fixed_ != null){
-			buffer.print(" ");
-			buffer.print("fixed");
-			buffer.print("=\"");
+			buffer.print(" fixed=\"");
 			buffer.print(jp.gr.java_conf.jaba2.Relaxer.grammar.formatR.URelaxer.escapeAttrQuot(this.getFixed()));
 			buffer.print("\"");
 		}
